Toasts fall behind what the user does. When several different messages arrive in quick succession, each waits for the earlier ones to run out, so the one that matters now appears seconds late. The newest message should take the place of whatever toast is up, whether centred or near the bottom. A screen should also have a way to take the current toast down early, after which the same text may be shown again at once. Toast views should be built on the main thread, whichever thread asks. Existing calls, looks, durations and the two-second repeat rule stay.

Every call that passes the repeat check creates a fresh Toast inside the posted Runnable and calls show on it. Nothing keeps a reference to that object afterwards, so nothing can cancel it. The platform puts toasts from one app in a queue and plays them one after another, each for its full LENGTH_SHORT, which is roughly two seconds. The class therefore never interrupts itself, and a burst of messages turns into a backlog.

Take three different messages requested at t=0, t=100 and t=200 milliseconds. Under the present lines all three are shown in order, and the third appears only after the first two have run out, at about four seconds. By then the user has probably corrected the input or moved on. With the new lines the second cancels the first and the third cancels the second, so the third is up at about t=200 and stays for its own short duration.

The backlog also undermines the repeat rule. lastMessage and lastTime record when a message is requested, not when it appears. In the same burst, the third message asked for again at t=2500 passes the check, because 200+2000 is less than 2500, although its first showing has not started. It then queues a second time. Once the newest toast always replaces the older one, the last requested message is also the one on screen, and the window matches what the user sees.

The remedy is to remember the last toast in a static field, cancel it, and then show the new one. I considered keeping a single Toast and giving it a new view each time, since setView is already in use. Showing the same object again while it is still up behaves less predictably across platform versions, and the gravity has to change between centred and bottom toasts anyway. Cancelling the old object and showing a new one keeps each toast's settings independent.

The field currentToast needs a threading rule. Showing already happens on the main handler, so I let only code running there read or write it, and no lock is required. Cancelling a toast that has already expired does nothing, which means I do not need to track whether the old one is still visible. The field does keep the last toast and its view alive until the next one, but both come from the application rather than an activity, so no screen is held in memory by it.

The second thing to put right is where the view is built. At present the layout is inflated and its TextViews are filled on the calling thread, and only the Toast itself is created on the main thread. Some callers run in callbacks, and a callback from a web page or a network layer may well arrive on another thread. Building views there is fragile, since some widgets expect a looper thread. Since the work is being split up anyway, I move inflation into the posted Runnable along with the rest.

That move has a consequence worth stating. If the layout cannot be inflated, or the icon font cannot be loaded, the exception now surfaces on the main thread, not in the caller. For a caller already on the main thread it only arrives one message later. I accept this, because a missing layout or font is a packaging mistake that nobody should be catching around a toast call.

The repeat state has to stay on the calling side. Tests elsewhere in the program read lastMessage directly to learn what was announced, so it must be current as soon as the show method returns. I set lastMessage and lastTime right after the check and before the post. For a successful call the result is the same as now. It also narrows the gap between check and update, which today spans the whole inflation, although two threads with the same text could in principle still both get through. I leave that as it is.

Consider the sequence A at t=1000, B at t=1200 and A again at t=1500. Both versions let the second A through, because the last message is B by then. Today the user sees A, then B, then A once more, for about six seconds in total. With the new lines A replaces B at about t=1500 and is the only thing left on screen. A plain repeat of A at t=1500 with no B in between is still dropped, and the toast already up is left alone.

Taking a toast down early fits the same mechanism: it is a replacement with nothing. I add a public cancelToast that posts replaceToast(null). Because the handler runs its messages in order, a show requested just before it is built first and then cancelled, so no late toast slips past. No existing call uses it, so a success message shown just before a screen closes still stays up as it does now.

cancelToast also has to clear the repeat state. Otherwise a message shown at t=1000 and taken down at t=1300 would be refused at t=1500, although nothing is on screen any more. Setting lastMessage to the empty string and lastTime to 0 makes the next request count as new. Empty messages return before the repeat check, so the empty value cannot cause a false match.

The cost of replacement is that a message can vanish before it is read when another follows at once. A live screen that uses both a centred error and a bottom one will now show only the later of the two, where before it showed both in turn. I think that is what is wanted, since the later message describes the current state, but the comment on showLiveErrorToast should say so. The appearance does not change: the centred gravity, the 178dp offset and the short duration move over as they are. The offset now takes its context from the inflated root instead of the message TextView, which gives the same screen density.

A test should pin down four things. Two different messages in a row leave the first toast cancelled and the second as the latest. An identical message within the window creates no new toast and does not cancel the present one. After cancelToast the same text shows again immediately. And lastMessage holds the new text before the main looper has run, while a request from a worker thread inflates its view only once that looper does. The comment at the top of the class describes inflation on the calling thread, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows custom toasts inflated from a layout, with a message and an optional icon glyph drawn in a
- * font from assets, and skips a message identical to the last one shown within two seconds. The
- * public show methods all funnel into the private showToast, which inflates the view on the
- * calling thread and posts the Toast to the main handler. injectFont loads the typeface from
- * fontPath, which only init sets.
+ * font from assets, and skips a message identical to the last one shown within two seconds. A new
+ * toast takes the place of the one on screen, and cancelToast takes it down early. The public show
+ * methods all funnel into the private showToast, which updates the repeat state on the calling
+ * thread and posts building and showing the toast to the main handler. injectFont loads the
+ * typeface from fontPath, which only init sets.
  */
 package com.lorrotix.base.utils.view;
 
@@ -30,6 +31,10 @@
     public static String lastMessage = "";
     public static long lastTime =0 ;
     private static String fontPath;
+    /**
+     * The toast shown last, which may have expired already. Only touched on the main thread.
+     */
+    private static Toast currentToast;
     public static void init(String fontPath){
         ToastUitl.fontPath=fontPath;
     }
@@ -46,6 +51,23 @@
             // at t=2500 (1000+2000 >= 2500) but shown at t=3001.
             return;
         }
+        // Set on the caller's thread, so the repeat state is current as soon as this method
+        // returns, before the toast actually appears.
+        lastMessage = message;
+        lastTime = System.currentTimeMillis();
+        HandlerUtils.INSTANCE.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                View view = buildToastView(message, layout, icon);
+                replaceToast(buildToast(view, isCenter));
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout and fills in the message and the icon. Runs on the main thread.
+     */
+    private static View buildToastView(String message, int layout, String icon){
         LayoutInflater inflater = (LayoutInflater) ApplicationProxy.app
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View layout2 = inflater.inflate(layout,null);
@@ -61,30 +83,36 @@
         }
 
 
-        // Only creating and showing the Toast is posted to the main thread; the view was already
-        // built on the caller's thread.
-        HandlerUtils.INSTANCE.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = new Toast(ApplicationProxy.app);
-                if(isCenter) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }else {
-                    // Bottom toasts are raised 178dp from the bottom edge, converted to pixels for
-                    // this screen.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(secondTextView.getContext(), 178));
-                }
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout2);
-                toast.show();
-            }
-        });
+        return layout2;
+    }
 
-        // The repeat state is updated right after posting, before the toast actually appears on
-        // the main thread.
-        lastMessage = message;
+    private static Toast buildToast(View layout2, Boolean isCenter){
+        Toast toast = new Toast(ApplicationProxy.app);
+        if(isCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }else {
+            // Bottom toasts are raised 178dp from the bottom edge, converted to pixels for
+            // this screen.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(layout2.getContext(), 178));
+        }
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout2);
+        return toast;
+    }
 
-        lastTime = System.currentTimeMillis();
+    /**
+     * Shows the toast in place of the one before it; null only takes the earlier one down. Without
+     * the cancel the system would queue the new toast until the earlier ones have run out.
+     */
+    private static void replaceToast(Toast toast){
+        if (currentToast != null) {
+            // Does nothing if that toast has already expired.
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     private static void injectFont(View v){
@@ -124,6 +152,21 @@
 
     }
 
+    /**
+     * Takes down the toast on screen, if there is one. The repeat check starts afresh, so the same
+     * message can be shown again at once.
+     */
+    public static void cancelToast() {
+        lastMessage = "";
+        lastTime = 0;
+        HandlerUtils.INSTANCE.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(null);
+            }
+        });
+    }
+
     public static void showToast(String message){
         showToast(message, R.layout.layout_toast, "", true);
     }
@@ -132,7 +175,8 @@
         showToast(message, R.layout.layout_toast, iconUnicode, true);
     }
     /**
-     * Same layout without an icon, but placed near the bottom instead of centred.
+     * Same layout without an icon, but placed near the bottom instead of centred. Bottom and
+     * centred toasts replace one another, so only the later of the two stays up.
      */
     public static void showLiveErrorToast(String message) {
         showToast(message, R.layout.layout_toast, "", false);
